Answering a meeting invitation is implemented twice in `BookedMeetingUseCase`, once for `BookedMeeting` and once for `ParticipantBookedMeeting`. Both versions send the same mutation and interpret the returned status by the same rule, so a later correction to one can easily miss the other. Both kinds of meeting should be answered through a single implementation of that exchange. Callers should notice nothing: the same signatures, request variables, emitted meetings, error message and dispatcher.

The two private `respond` overloads do the same job on different meeting types. Each checks that there is an open invitation, builds the variables, executes `RespondToMeetingInvitation`, reads `status` from the `invitation` object and maps it to a `StatusSection`. They really differ in three things only: where the meeting id and `invitationId` are stored, whether `eventPersonId` goes into the variables, and how the answered meeting is copied. Everything else is duplicated, including the rule that any status other than `DECLINED` counts as accepted. If that rule ever changes, someone has to remember both places.

I want one generic function, `answerInvitation`, that owns the check, the request and the status mapping, and takes a lambda that turns the resulting `StatusSection` into the updated meeting. A smaller alternative is to extract only the `execute` call and the mapping, but then the invitation check and most of the variables would still exist twice. A common interface for the two meeting classes would also work, but it would mean touching both models just for this class. The lambda keeps each `copy` call next to the type it belongs to.

The variables need care. The participant version sends `eventPersonId` and the slot version does not, so the shared function takes it as an optional parameter and adds it only when it is not null. The mutation does not declare that variable, but whether the server or its logging relies on it is a separate question, so I keep sending it. The parameters for the meeting id and the invitation id are `String` and `String?`, which is probably how the models declare them; the compiler will settle that.

Timing matters as well. Today the `checkNotNull` runs inside the `flow` builder, so a meeting without an invitation fails when the flow is collected, not when `accept` or `decline` is called. I keep the check inside the builder, ahead of the request, so the exception still reaches collectors and nothing is sent. The lambda also runs inside the builder, upstream of `flowOn(Dispatchers.IO)`.

Take a slot meeting with id `m1` and `invitationId` `i7` that is declined. Under both the present and the new code the variables are `invitationId` = `i7` and `accept` = false, and a `DECLINED` reply emits the meeting with `StatusSection.DECLINED` and a null `details.invitationId`. Accepting a participant meeting with the same invitation and `eventPersonId` `p3` sends `p3` as a third variable in both cases, and an `ACCEPTED` reply gives `StatusSection.ACCEPTED`. A meeting `m2` whose invitation is null still fails with "Meeting m2 has no open invitation".

The slot version of `respond` never uses `icsFileUrl`, which is why it carries a `Suppress` annotation. With the private parameter gone, the unused one is on the public `accept` and `decline`, so the annotation moves there. Those signatures have to stay, because `MyMeetingsViewModel` passes the file URL as the first argument. Tests should pin down the exact variables for each meeting type, the mapping of a declined and an accepted reply, the cleared invitation, and that a missing invitation fails on collection without a request.

@@ -21,31 +21,37 @@
         respond(eventPersonId, meeting, accept = false)
 
     /** Accepts the open invitation to a meeting booked in one of the viewer's slots. */
-    fun accept(icsFileUrl: String, meeting: BookedMeeting): Flow<BookedMeeting> = respond(icsFileUrl, meeting, accept = true)
+    @Suppress("UNUSED_PARAMETER")
+    fun accept(icsFileUrl: String, meeting: BookedMeeting): Flow<BookedMeeting> = respond(meeting, accept = true)
 
     /** Declines the open invitation to a meeting booked in one of the viewer's slots. */
-    fun decline(icsFileUrl: String, meeting: BookedMeeting): Flow<BookedMeeting> = respond(icsFileUrl, meeting, accept = false)
+    @Suppress("UNUSED_PARAMETER")
+    fun decline(icsFileUrl: String, meeting: BookedMeeting): Flow<BookedMeeting> = respond(meeting, accept = false)
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun respond(icsFileUrl: String, meeting: BookedMeeting, accept: Boolean) = flow {
-        val invitationId = checkNotNull(meeting.details.invitationId) { "Meeting ${meeting.info.id} has no open invitation" }
-        val status = apiClient.execute("RespondToMeetingInvitation", DOCUMENT, JSONObject().put("invitationId", invitationId).put("accept", accept))
-            .getJSONObject("invitation").getString("status")
-        val section = if (status == "DECLINED") StatusSection.DECLINED else StatusSection.ACCEPTED
-        emit(meeting.copy(details = meeting.details.copy(invitationId = null), status = section))
-    }.flowOn(Dispatchers.IO)
+    private fun respond(meeting: BookedMeeting, accept: Boolean) =
+        answerInvitation(meeting.info.id, meeting.details.invitationId, accept) { section ->
+            meeting.copy(details = meeting.details.copy(invitationId = null), status = section)
+        }
 
-    private fun respond(eventPersonId: String, meeting: ParticipantBookedMeeting, accept: Boolean) = flow {
-        val invitationId = checkNotNull(meeting.invitationId) { "Meeting ${meeting.id} has no open invitation" }
-        val variables = JSONObject().put("invitationId", invitationId).put("accept", accept).put("eventPersonId", eventPersonId)
+    private fun respond(eventPersonId: String, meeting: ParticipantBookedMeeting, accept: Boolean) =
+        answerInvitation(meeting.id, meeting.invitationId, accept, eventPersonId) { section ->
+            meeting.copy(status = section, invitationId = null)
+        }
+
+    /** Sends the answer and emits the meeting that [answered] builds for the resulting section. */
+    private fun <T> answerInvitation(
+        meetingId: String,
+        invitationId: String?,
+        accept: Boolean,
+        eventPersonId: String? = null,
+        answered: (StatusSection) -> T,
+    ): Flow<T> = flow {
+        checkNotNull(invitationId) { "Meeting $meetingId has no open invitation" }
+        val variables = JSONObject().put("invitationId", invitationId).put("accept", accept)
+        if (eventPersonId != null) variables.put("eventPersonId", eventPersonId)
         val status = apiClient.execute("RespondToMeetingInvitation", DOCUMENT, variables)
             .getJSONObject("invitation").getString("status")
-        emit(
-            meeting.copy(
-                status = if (status == "DECLINED") StatusSection.DECLINED else StatusSection.ACCEPTED,
-                invitationId = null,
-            )
-        )
+        emit(answered(if (status == "DECLINED") StatusSection.DECLINED else StatusSection.ACCEPTED))
     }.flowOn(Dispatchers.IO)
 
     private companion object {
